The sheet upload service announces start, skipped and end for each sheet, and each of those three messages rebuilds the same broadcast payload by hand: the target, the entity id key, the action key and the "upload" value appear three times over. Listeners pair a start with its skip or end by id and action, and the end event shares its name with the delete and download services. A slip in any one copy would silently break that pairing. The message sending should be reworked so the payload's shape is defined once. What listeners receive must stay exactly as it is.

Today the three message overrides, `sendOneContentUploadStartMessage`, `sendOneContentUploadSkippedMessage` and `sendOneContentUploadEndMessage`, are near copies of each other. Each builds a fresh `HashMap<String, Serializable>`, puts `clientId` under "entityId" and "upload" under "action", and calls `sendBroadcast` with "ProcessOne", an event name, `null` and the map. The only difference between them is the event name: "onelibrarySheetSyncStart", "onelibrarySheetSyncSkipped" or "onelibrarySheetSyncEnd".

This matters because of how the messages are used. The comments in the file say listeners match a skip to its earlier start by id and action. They also say the end event uses the same name as the delete and download services, so the "action" value is the only thing that tells an upload end apart from the others. The payload is effectively a small protocol, yet it is written out by hand three times. If one copy ever drifted, for example a misspelled key or a different action string in only the end message, nothing would fail at compile time. A listener would simply never see that sheet's upload finish.

I want the payload shape to exist in one place. I will add a private helper that takes the event name and the client id, builds the map and sends the broadcast. Each override then reduces to a single call that names its event. The literal strings become private static final constants next to the proxy field: the target, the three event names, the two keys and the action value. That way the strings the protocol depends on sit together at the top of the class. They are no longer scattered through method bodies.

I considered a narrower fix that only pulls the map construction into a method returning the `HashMap` and leaves three `sendBroadcast` calls in place. That still repeats "ProcessOne" and the `null` third argument three times. The drift risk would only move, not go away. I also considered pushing a shared helper up into the base class. But the base class is common to other library entity types, and their event names and possibly their payloads differ. Keeping the helper private here changes nothing outside this class.

The constants are private, and the helper is private as well. The three overridden methods keep their names, signatures and `protected` visibility, because the base class calls them as hooks. The `_proxy` field keeps its name and package visibility, since something else in the package may reach it. `getContentsProxy` is untouched. The controller only pushes this class by its `.class` literal through `pushService`, so nothing it relies on moves.

The existing comments need care. The "Every message keys the sheet by its client id" comment describes the shared payload, so it belongs on the helper now. The skip comment and the end comment explain why those particular events exist and how they are told apart, so they stay in their own methods above the single call. The `//メッセージ送信 [s]` and `[e]` section markers still bracket all message sending, with the helper placed just before the closing marker.

To show the behaviour is unchanged, take a start for client id "S-1". Under the present lines, the service calls `sendBroadcast("ProcessOne", "onelibrarySheetSyncStart", null, {entityId="S-1", action="upload"})`. Under the new lines, `sendOneContentUploadStartMessage("S-1")` calls the helper with `EVENT_SYNC_START`. The helper builds a map with `KEY_ENTITY_ID` mapped to "S-1" and `KEY_ACTION` mapped to `ACTION_UPLOAD`, and sends to `BROADCAST_TARGET` with `null` as the third argument. That resolves to the same four arguments. An end for "S-2" likewise gives "ProcessOne", "onelibrarySheetSyncEnd", `null`, {entityId="S-2", action="upload"}, both before and after.

On edge cases: a `null` client id was put into the map as is before, and it still is, because the helper passes it straight through. Each call still gets its own new map, so no payload is shared between broadcasts. That matters if `sendBroadcast` probably hands the map on to an intent or another thread. The map type and generic signature stay `HashMap<String, Serializable>`, so the `Serializable` and `HashMap` imports are still needed and no import changes.

A test should pin down the exact broadcasts for each of the three hooks. It should capture the arguments to `sendBroadcast`, probably by overriding it in a test subclass. For start, skip and end, it should check that the target is "ProcessOne", the event name matches the old literal, the third argument is `null`, and the map holds exactly the two entries "entityId" → client id and "action" → "upload". A case with two consecutive calls should confirm that each call receives a distinct map instance.

@@ -21,20 +21,21 @@
     //インスタンス
     DmSyncClientSheetContentsAndMetaProxy _proxy = new DmSyncClientSheetContentsAndMetaProxy();
 
+    //ブロードキャスト定義
+    private static final String BROADCAST_TARGET = "ProcessOne";
+    private static final String EVENT_SYNC_START = "onelibrarySheetSyncStart";
+    private static final String EVENT_SYNC_SKIPPED = "onelibrarySheetSyncSkipped";
+    private static final String EVENT_SYNC_END = "onelibrarySheetSyncEnd";
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_UPLOAD = "upload";
+
     //----------------------------------------------------------------------
     //メッセージ送信 [s]--------------------------------------
     //コンテンツ新規追加メッセージ送信
     @Override
     protected void sendOneContentUploadStartMessage(String clientId){
-        // Every message keys the sheet by its client id as "entityId" and carries action "upload",
-        // the same as the other upload services use for new content.
-        HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "upload");
-        sendBroadcast(
-                "ProcessOne", 
-                "onelibrarySheetSyncStart",
-                null,exParams);
+        sendOneSheetUploadMessage(EVENT_SYNC_START, clientId);
     }
 
     //スキップメッセージ送信
@@ -42,25 +43,26 @@
     protected void sendOneContentUploadSkippedMessage(String clientId){
         // Sent when the base class decides this sheet needs no upload; listeners match it to the
         // earlier start by id and action.
-        HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "upload");
-        sendBroadcast(
-                "ProcessOne", 
-                "onelibrarySheetSyncSkipped",
-                null,exParams);
+        sendOneSheetUploadMessage(EVENT_SYNC_SKIPPED, clientId);
     }
     //終了メッセージ送信
     @Override
     protected void sendOneContentUploadEndMessage(String clientId){
         // End uses the same event name as the delete and download services, so only the action
         // value separates them.
+        sendOneSheetUploadMessage(EVENT_SYNC_END, clientId);
+    }
+
+    //シート単位メッセージ送信共通処理
+    private void sendOneSheetUploadMessage(String eventName, String clientId){
+        // Every message keys the sheet by its client id as "entityId" and carries action "upload",
+        // the same as the other upload services use for new content.
         HashMap<String, Serializable> exParams = new HashMap<String,Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "upload");
+        exParams.put(KEY_ENTITY_ID, clientId);
+        exParams.put(KEY_ACTION, ACTION_UPLOAD);
         sendBroadcast(
-                "ProcessOne", 
-                "onelibrarySheetSyncEnd",
+                BROADCAST_TARGET,
+                eventName,
                 null,exParams);
     }
 
